The start-up tests repeat the same steps by hand in several places. Checking that nothing else starts after a wait is written out twice. Waiting for the city list to fill with its two cities is written out twice. Switching a home tab and checking which fragment is hidden is written out three times. Pressing back is spelled out twice with fully qualified key event names. The copies can drift apart. A failed tab check also gives no hint which switch failed. Each step should be written once, every current check should stay as strict, and the helpers other test classes call should keep working.

Several tests in this class repeat the same few lines. I want each of those steps written once, without loosening any check.

The clearest repeat is at the end of the two splash tests. splashPausedDuringItsWaitMovesOnOnce and splashWithoutNetworkOffersOfflineOrders both call run(4500) and then assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). The intent is the same in both: after the expected start has been taken with next, let 4.5 s pass and confirm no second activity was started. Each has its own comment explaining why a second start would be wrong, and those comments should stay where they are. Only the two lines of mechanism become one call. The helper takes the wait in milliseconds, so both call sites still read 4500 next to the comment that says 4.5 s. The parameter is an int because run is called with an int literal today. An int argument works whether run takes an int or a long, while a long parameter would break if run takes an int.

The second repeat is in the two city-list tests. chooseCityFromFilmTab and citySearchAndFirstRunBack both look up R.id.selectCityLv and wait until the adapter is non-null and holds exactly two entries. A small static helper takes the SelectCityActivity, does that wait, and returns the ListView. It keeps the == 2 condition rather than > 0. Both tests rely on two cities: one looks for 上海 among them, and the other checks that typing "上" cuts two down to one. Loosening the condition would weaken both. The helper is static, like filmList, because waitUntil is already called from the static filmList and so must be static too.

The largest repeat is in homeTabs. Three times it clicks a tab layout, calls run(200), and asserts that the previous fragment's tag is hidden and the new one's is not. It also keeps a local FragmentManager only for those asserts. I want a helper that takes the MainActivity, the tab's view id, the tag being left and the tag being shown. It fetches the fragment manager itself, so the local fm goes away. The comment about tabs being hidden and shown rather than replaced belongs with that helper now, since that is where the lookup by tag happens. The helper also gives the assertion a message of the form "from -> to". That sharpens the check rather than loosening it: the condition is unchanged, but a failure now names the switch that failed.

Take the second switch as an example. Today, if ActivitysListFragment stayed hidden after clicking R.id.layout_activity, assertTrue would throw an AssertionError with no message. All three switches have the same shape, so the stack trace line is the only clue. With switchTab(main, R.id.layout_activity, "CinemaFragment", "ActivitysListFragment") the same failure reads "CinemaFragment -> ActivitysListFragment". When the switch works, both forms pass in exactly the same way. The same click, the same 200 ms of looper time, and the same two conditions run in the same order.

The order inside homeTabs must not change. The cinema switch comes first, then the cinema list is read from R.id.cinemaFragmentLv and checked for two entries, then the activity tab, then the user tab. With the helper the cinema check still sits between the first and second switch, so the list is read while the cinema tab is the visible one, as before.

The back presses at the end of homeTabs are the last repeat. Both are main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)), spelled out with full package names. The first press leads to the toast check and the second to the killed-process check. A pressBack helper with an imported KeyEvent makes those two lines readable. The steps around them stay as they are: the toast text "再按一次退出示范影院02" after the first press, clearKilledProcesses before it, and wasKilled after the second.

I considered one helper covering both back presses and both of their checks. I reject that. The toast assertion belongs between the presses, and folding it in would hide from the reader that one press only warns and the next one exits. Keeping two pressBack calls with the assertions visible in the test is clearer. For the same reason I leave the toast and kill checks inline rather than pushing them into a helper.

I also considered a generic helper to read a TextView's text by id. The button label, the located-city label and the cinema tab label each use that pattern once. Each of those lines is already a single readable statement, though, and a helper would save little while adding another place to look. I leave them alone. In chooseCityFromFilmTab the second waitUntil, for the "定位城市：上海" label, also stays as it is. It is a different condition, and it still needs city to be final, which it already is.

What must not move is what other test classes call. FilmJobsTest uses StartJobsTest.storeCity and StartJobsTest.filmList, with the film list compared through Arrays.asList, and UserJobsTest uses StartJobsTest.storeCity. I leave storeCity, storedCity and filmList untouched, in name, signature and behaviour. The new helpers go right after filmList so that the class's shared test steps sit together.

Some helpers need run, which comes from AppTest. I do not know for certain whether run is static, so switchTab and the no-further-start helper are instance methods. Instance methods can call run either way, and the tests that use them are instance methods too. cityList and pressBack do not need run and are static, like the existing helpers. Every helper except pressBack declares throws Exception, matching the test methods and filmList, so any checked exception from run or waitUntil still passes through as it does now.

For imports I add android.view.KeyEvent for pressBack and android.support.v4.app.FragmentManager for switchTab. Both go in alphabetical order among the existing android imports: FragmentManager after android.os.Looper and before the ViewPager import, KeyEvent just before android.view.View. The remaining fully qualified names in homeTabs, such as ShadowProcess and android.os.Process, stay as they are. Changing them serves nothing here.

Here is what a case looks like before and after. In citySearchAndFirstRunBack, the list today is fetched and waited on in two lines, then "上" is typed and the count must be 1 with 上海 as item 0. With cityList(city) the same list is returned after the same wait for two entries, and the count 1 and the name 上海 are checked just as before. In splashWithoutNetworkOffersOfflineOrders, the neutral button still starts OffLineOrdersActivity and next still takes that start. The helper then runs 4500 ms and requires the next started activity to be null, exactly as the two inline lines do now. After that, the negative button still closes the splash.

To judge that this is right, I would check that every test in the class still passes without edits to the assertions themselves. A deliberately broken tab switch should now fail with the two tag names in its message. The other test classes should still compile against storeCity and filmList unchanged.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -86,6 +88,41 @@
 		return names;
 	}
 
+	/**
+	 * The city list of a SelectCityActivity, once the server's two cities fill it; the city tests
+	 * rely on there being exactly two.
+	 */
+	static ListView cityList(SelectCityActivity city) throws Exception {
+		final ListView list = (ListView) city.findViewById(R.id.selectCityLv);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/**
+	 * Lets the given time pass and checks that no activity was started in it, after the starts a
+	 * test expects have been taken with next.
+	 */
+	void assertNothingStartedWithin(int millis) throws Exception {
+		run(millis);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a home tab and checks that the tab shown before is hidden and the chosen one shown.
+	 * The tabs are fragments that are hidden and shown, not replaced, so each one is found by tag.
+	 */
+	void switchTab(MainActivity main, int tab, String from, String to) throws Exception {
+		main.findViewById(tab).performClick();
+		run(200);
+		FragmentManager fm = main.getSupportFragmentManager();
+		assertTrue(from + " -> " + to, fm.findFragmentByTag(from).isHidden() && !fm.findFragmentByTag(to).isHidden());
+	}
+
+	/** One press of the back key on the home screen. */
+	static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The splash moves on after its wait to the home screen with the stored city's films. */
 	@Test
 	public void startReachesHomeWithStoredCityFilms() throws Exception {
@@ -110,8 +147,7 @@
 		next(MainActivity.class);
 		// After the single MainActivity start, 4.5 s more pass with nothing else started; a timer
 		// left from before the pause would show up here as a second start.
-		run(4500);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStartedWithin(4500);
 	}
 
 	/** Without network: the dialog's buttons open the offline orders or close the splash. */
@@ -130,8 +166,7 @@
 		next(OffLineOrdersActivity.class);
 		// The neutral button's start is the only one: no delayed move to the home screen follows
 		// during the next 4.5 s.
-		run(4500);
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStartedWithin(4500);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> welcome.isFinishing());
 	}
@@ -182,8 +217,7 @@
 			filmList(main);
 			main.findViewById(R.id.locationBt).performClick();
 			final SelectCityActivity city = next(SelectCityActivity.class);
-			final ListView list = (ListView) city.findViewById(R.id.selectCityLv);
-			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+			final ListView list = cityList(city);
 			waitUntil(() -> ((TextView) city.findViewById(R.id.selectCityPositionName)).getText().toString().equals("定位城市：上海"));
 			List<String> shown = texts(city);
 			assertTrue(shown.toString(), shown.contains("北京") && shown.contains("上海"));
@@ -214,26 +248,17 @@
 		storeCity("北京");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		filmList(main);
-		android.support.v4.app.FragmentManager fm = main.getSupportFragmentManager();
-		main.findViewById(R.id.layout_cinema).performClick();
-		run(200);
-		// The tabs are fragments that are hidden and shown, not replaced, so each one is found by
-		// tag and only the chosen one is visible.
-		assertTrue(fm.findFragmentByTag("FilmFragment").isHidden() && !fm.findFragmentByTag("CinemaFragment").isHidden());
+		switchTab(main, R.id.layout_cinema, "FilmFragment", "CinemaFragment");
 		ListView cinemas = (ListView) main.findViewById(R.id.cinemaFragmentLv);
 		assertEquals(2, cinemas.getAdapter().getCount());
-		main.findViewById(R.id.layout_activity).performClick();
-		run(200);
-		assertTrue(fm.findFragmentByTag("CinemaFragment").isHidden() && !fm.findFragmentByTag("ActivitysListFragment").isHidden());
-		main.findViewById(R.id.layout_user).performClick();
-		run(200);
-		assertTrue(fm.findFragmentByTag("ActivitysListFragment").isHidden() && !fm.findFragmentByTag("UserFragmentEx").isHidden());
+		switchTab(main, R.id.layout_activity, "CinemaFragment", "ActivitysListFragment");
+		switchTab(main, R.id.layout_user, "ActivitysListFragment", "UserFragmentEx");
 		// Clears the record of killed processes first, so wasKilled below reflects only the second
 		// back press; the first press only shows the toast.
 		org.robolectric.shadows.ShadowProcess.clearKilledProcesses();
-		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出示范影院02", ShadowToast.getTextOfLatestToast());
-		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -270,8 +295,7 @@
 		// closing the list.
 		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class,
 				new Intent().putExtra("showType", "first")).setup().get();
-		final ListView list = (ListView) city.findViewById(R.id.selectCityLv);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final ListView list = cityList(city);
 		((TextView) city.findViewById(R.id.searchEditer)).setText("上");
 		// Typing "上" leaves 1 of the 2 cities, the one whose name contains it.
 		assertEquals(1, list.getAdapter().getCount());
